The route tools test only checks one 24-pixel square of the finished TGA, the bottom-left cell, against its arrow picture. If RouteCalculator picks the wrong picture for any other direction, or puts cells in the wrong row or column, the test still passes. The direction bytes are also only sampled at four cells. The test should check every open cell of the arrow image against the picture for its direction, and confirm the size and the wall of the direction file. When a cell is wrong, the failure should say which cell and which pixel.

The test runs the three tools one after another on a 140 by 20 level with a wall in column 70 from row 0 to row 14. The last stage reads level.tga. It checks the length and the 18-byte header, and then compares only the 24 by 24 square of the bottom-left cell against arrow1.png. That cell's direction byte is 1, meaning right, so arrow1 is the matching picture. Every other cell in the 3360 by 480 image is unchecked. A calculator could draw every cell with arrow1, or swap rows top for bottom. As long as the bottom-left square stays right, the test would pass. That is a real gap for a test whose purpose is to cover the whole chain from map to picture.

The direction file has similar thin coverage. mov[70], mov[139], mov[0] and mov[19 * 140] are checked, but not its length. Nothing confirms that the wall's lower end at row 14 is also marked -1. I want one assertion that mov holds 2800 bytes, one byte per cell in the same order as the tiles. I also want an assertion that mov[14 * 140 + 70] is -1. Both rest on facts the test already sets up: the grid size, and the wall condition i / 140 < 15.

For the image, the existing pixel loop already works out how a cell's pixels are stored, but only for one cell. It hardcodes stored row 23 - y, which holds only for the bottom row of cells. I will move that loop into a private helper, assertCell. It takes the TGA bytes, a column, a row counted from the top of the level, and the expected BufferedImage. Since stored rows begin at the bottom of the picture, row y of cell row r is picture row r * 24 + y. That picture row is stored row 479 - r * 24 - y, which is (19 - r) * 24 + 23 - y. The column offset is col * 24 + x. So the byte offset is 18 + (((19 - row) * 24 + 23 - y) * 3360 + col * 24 + x) * 3. The blue, green, red rebuild into an RGB value stays as it is, and so does the comparison against getRGB with alpha masked off.

I check the formula with two examples. For the bottom-left cell, col 0 and row 19, the row term becomes 0 * 24 + 23 - y. The offset is then 18 + ((23 - y) * 3360 + x) * 3, exactly the expression the test uses now, so the current check is unchanged. For the top-left cell, col 0 and row 0 with direction 4, pixel (0, 0) is stored row 479 at offset 18 + 479 * 3360 * 3 = 4828338. The last pixel of that row, x = 3359, ends at byte 4838417. That is one less than the asserted length, 18 + 3360 * 480 * 3, so the formula reaches exactly the last byte of the file. Today only the first of these cells is looked at.

The nine arrow pictures are copied out of the test resources already. I will read each one back with ImageIO right after copying it and keep them in an array indexed by number. That replaces the single ImageIO.read of arrow1.png. Reading them where they are copied keeps one source of truth: the file the calculator sees is the file the test compares against.

With the helper and the array in place, the bottom-left check becomes assertCell(tga, 0, 19, arrows[1]), keeping its comment. A loop over all 2800 cells then follows. Each cell with a non-negative direction byte is compared against arrows[mov[i]], with the column taken as i % 140 and the row as i / 140, the same layout as mar and cml. The existing test pairs direction 1 with arrow1, and there are exactly nine pictures for the directions 0 through 8. So the picture for a cell is very probably the one numbered by its direction byte. That mapping is what the wider loop pins down.

Some edge cases need care. A direction byte of 9 or more would make the array index throw, and the failure would be an unclear ArrayIndexOutOfBoundsException. So before indexing I assert with assertTrue that the byte is below 9, with a message naming the cell. That needs a new static import next to assertEquals. Wall cells carry -1 and have no defined picture in this test, so the loop leaves them out rather than guessing what the calculator draws there. To keep that skip honest, the loop counts the cells it compares. It then asserts the count is 2800 - 15, because the wall takes exactly 15 cells of column 70. Every other cell can reach column 139 around the wall's end at row 14, so none of them should lack a direction. If the solver ever marked an open cell -1, the count would expose it instead of the loop quietly skipping it.

Failure messages matter more now. With 2800 cells of 576 pixels each, a bare "expected X but was Y" says nothing about where the mismatch is. The helper passes a message such as "cell 0,19 pixel 3,5" to assertEquals. That is the String, long, long overload, and it compares the same int values as before.

Another approach would be to compare the whole TGA against a stored expected file. That would tie the test to exact solver tie-breaking in every cell, and it adds a binary fixture that nobody can read. Comparing each cell with the picture for its own direction byte tests the calculator's job, turning directions into pictures, without depending on which of several equal routes the solver picks. That choice is the solver's own concern, and the mov assertions cover it.

No existing check is loosened. The header string, the length, the four direction spot checks and the bottom-left comparison all stay. The comments that explained the stored row order move into the helper's javadoc, since the bottom-left special case no longer carries the formula. The cost is about 1.6 million pixel comparisons on bytes already in memory, which is fine for a unit test.

@@ -6,6 +6,7 @@
 package app.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -45,18 +46,23 @@
 
 		ToolFixture.run(d, 0, "app.route.RouteSolver", "level.cml", "level.mov");
 		byte[] mov = Files.readAllBytes(new File(d, "level.mov").toPath());
+		// one direction byte per cell, in the same order as the tiles
+		assertEquals(2800, mov.length);
 		assertEquals(-1, mov[70]); // wall
+		assertEquals(-1, mov[14 * 140 + 70]); // the wall's bottom cell
 		assertEquals(0, mov[139]); // goal column
 		assertEquals(4, mov[0]); // down, round the wall
 		// 19 * 140 is the first cell of the bottom row, which lies below the wall's end at row 14.
 		assertEquals(1, mov[19 * 140]); // right
 
 		// The nine pictures arrow0 to arrow8 are copied from the test resources into the folder
-		// the tools run in.
+		// the tools run in, and read back so every cell of the image can be compared with them.
+		BufferedImage[] arrows = new BufferedImage[9];
 		for (int i = 0; i < 9; i++) {
 			InputStream in = getClass().getResourceAsStream("arrow" + i + ".png");
 			Files.copy(in, new File(d, "arrow" + i + ".png").toPath());
 			in.close();
+			arrows[i] = ImageIO.read(new File(d, "arrow" + i + ".png"));
 		}
 		ToolFixture.run(d, 0, "app.route.RouteCalculator", "level.mov", "level.tga");
 		byte[] tga = Files.readAllBytes(new File(d, "level.tga").toPath());
@@ -67,16 +73,36 @@
 		// true colour, 3360 x 480 little-endian at offsets 12 and 14, 24 bits
 		assertEquals("0 0 2 0 0 0 0 0 0 0 0 0 32 13 224 1 24 0", bytes(tga, 0, 18));
 		// the bottom-left cell points right: its rows are the first stored, bottom row first
-		BufferedImage arrow = ImageIO.read(new File(d, "arrow1.png"));
+		assertCell(tga, 0, 19, arrows[1]);
+		// Every open cell shows the picture numbered by its direction byte; wall cells have no
+		// direction and are left out.
+		int open = 0;
+		for (int i = 0; i < 140 * 20; i++) {
+			if (mov[i] >= 0) {
+				assertTrue("direction " + mov[i] + " of cell " + i, mov[i] < 9);
+				assertCell(tga, i % 140, i / 140, arrows[mov[i]]);
+				open++;
+			}
+		}
+		// the 15 wall cells are the only ones without a direction
+		assertEquals(140 * 20 - 15, open);
+	}
+
+	/**
+	 * Checks that the 24-pixel square of the cell in column col and row row, counted from the
+	 * top-left of the level, holds the arrow picture with its alpha dropped. The first stored row
+	 * is the picture's bottom row, so row y of the cell is stored row (19 - row) * 24 + 23 - y,
+	 * and each stored row is 3360 pixels long.
+	 */
+	private static void assertCell(byte[] tga, int col, int row, BufferedImage arrow) {
 		for (int y = 0; y < 24; y++) {
 			for (int x = 0; x < 24; x++) {
-				// The first stored row is the picture's bottom row, so row y of the bottom-left
-				// cell is stored row 23 - y, and each stored row is 3360 pixels long.
-				int p = 18 + ((23 - y) * 3360 + x) * 3;
+				int p = 18 + (((19 - row) * 24 + 23 - y) * 3360 + col * 24 + x) * 3;
 				// The bytes are stored as blue, green, red and are rebuilt here as an RGB value,
 				// which is compared with the arrow picture after its alpha is dropped.
 				int rgb = (tga[p + 2] & 0xff) << 16 | (tga[p + 1] & 0xff) << 8 | tga[p] & 0xff;
-				assertEquals(arrow.getRGB(x, y) & 0xffffff, rgb);
+				assertEquals("cell " + col + "," + row + " pixel " + x + "," + y,
+						arrow.getRGB(x, y) & 0xffffff, rgb);
 			}
 		}
 	}
